The media-index scan reports every indexed file with a matching extension, however small. Empty or near-empty files clutter the results with documents nobody can read. Callers should be able to set a minimum size so these entries are left out. Existing callers must keep seeing every matching file.

Today each query thread walks the cursor for one extension and sends the scanner's filter one File per row. Every row that the filter does not skip becomes a DocumentScanItem and goes to the listener. The indexed size is read only to fill in the item through cursor.getLong(size). Nothing compares it with any threshold, so a zero-byte file ending in the requested suffix shows up in the list like a real document.

I want the threshold to be a setting of the task rather than a fixed rule. That way the existing construction call in DocFileScanner keeps its exact behaviour. I add a minSize field and a second constructor that takes it. The original six-argument constructor delegates to the new one with 0L, so the call that passes extensions, i and latch still compiles and yields the same results. I considered folding the check into the scanner's filter instead. But skipFile works on a File and would need a disk stat to learn the size, while the cursor already holds the indexed size. Comparing the size column directly is cheaper and stays on this task's own data.

The check goes after the filter block and before the title is built. The filter is therefore still consulted for exactly the same rows as now. A row below the limit simply continues. As the existing comment notes, continue in this do-while still advances the cursor through moveToNext, so a skipped row neither stalls the loop nor skips the close and countDown at the end. The comparison is a strict less-than. With the default of 0 no row can be dropped, because sizes are never negative. A negative minSize behaves the same way.

Take two rows that pass the filter, one of 0 bytes and one of 2048 bytes. With the present lines both are reported. With minSize 0 both are still reported. With minSize 1 only the 2048-byte file reaches onItemFound. With minSize 4096 neither does, and the latch is still counted down. A test should check this boundary: a row whose size equals minSize is reported, and one a byte smaller is not.

@@ -26,15 +26,23 @@
     final String[] paths;
     final int index;
     final CountDownLatch latch;
+    // Rows whose indexed size is below this many bytes are not reported; 0 reports every row.
+    final long minSize;
 
     MediaStoreQueryTask(DocFileScanner scanner, Uri uri, String[] projection, String[] paths,
                         int index, CountDownLatch latch) {
+        this(scanner, uri, projection, paths, index, latch, 0L);
+    }
+
+    MediaStoreQueryTask(DocFileScanner scanner, Uri uri, String[] projection, String[] paths,
+                        int index, CountDownLatch latch, long minSize) {
         this.scanner = scanner;
         this.uri = uri;
         this.projection = projection;
         this.paths = paths;
         this.index = index;
         this.latch = latch;
+        this.minSize = minSize;
     }
 
     @Override
@@ -53,6 +61,10 @@
                 if (scanner.filter != null && scanner.filter.skipFile(new File(path), true)) {
                     // continue in a do-while jumps to the moveToNext condition, so a filtered row
                     // still advances the cursor.
+                    continue;
+                }
+                if (cursor.getLong(size) < minSize) {
+                    // too small to be a readable document, e.g. an empty file
                     continue;
                 }
                 String title = path.substring(path.lastIndexOf("/") + 1);
